A timer channel can only be judged on its own. Two channels that run at the same time on the same weekday may each activate a different tariff, and both count as valid although the device cannot follow both. We want to check a channel against the other channels of its device. The check should fail, and mark the channel's actions with the existing localized message, when running times overlap on a shared weekday and the tariffs differ. Timers that merely touch, empty timers, equal tariffs and outputs are no conflict. The existing single-channel validation and the device record must stay unchanged.

The class describes one timer channel, and its validation looks at nothing beyond that channel. The header comment says as much: validate checks every field, the time order and the action combination. The order check turns start and end into minutes of the day and rejects a start that lies after the end. No step there receives a second channel, so nothing can notice that two timers contradict each other.

The gap matters because of what a tariff action means. The comment on calcActionBits explains that further selections in the same group are dropped, which is why validate allows only one. So one channel cannot ask for two tariffs. Two channels still can, simply by covering the same hours on the same day. Which tariff wins then is up to the device, and the user probably learns about it only from wrong readings.

Take a concrete pair. Channel A runs from 08:00 to 12:00 with tariff 2, channel B from 11:00 to 14:00 with tariff 5, and they share a weekday. The present comparison sees 480 against 720 for A and 660 against 840 for B. Neither start is greater than its end, so the order check raises no objection to either, and with one tariff each the action rule is satisfied as well. Between 11:00 and 12:00 the two nevertheless disagree.

I want a check that takes the other channels and answers for this one. I make it a separate public method, validateAgainst, and leave validate with its signature and its results. Anyone who calls validate today keeps getting the same answer, and a configuration that passes now does not start failing unless someone asks for the wider check. That is the compatible way to introduce a stricter rule.

The configuration class keeps its channels in a list and picks one by number to load or save its record. A collection parameter therefore suits it, because the whole list can be handed over as it is. That list contains the channel being checked, so the method skips the entry that is this same object. The configuration still has to make the call, probably in its own validation, and that is a follow-up outside this class.

The new method runs validate first and goes on only if that succeeds. A channel with a missing hour or a reversed time has nothing sensible to compare, and its own failure marks are the ones the user should read first. If validate succeeds, the loop stops at the first conflicting channel, since one is enough to fail and the message names no partner anyway.

For the conflict itself I compare the tariff codes that go into the device record. Both must be non-zero and they must differ. Code 0 means that no tariff is selected, so a timer that only drives an output never conflicts. Two channels activating the same tariff agree with each other and are left alone. In the example the codes are 2 and 5, so the pair qualifies for the day and time comparison.

I leave outputs out on purpose. Two channels that set different outputs at the same time do not obviously contradict each other; spreading outputs over channels is probably the only way to switch two of them together, given that one channel carries a single output. Rejecting that would take away something that works. Only the tariff is by its nature a choice of one, as far as I can infer from the action names.

The time comparison treats a timer as running from its start up to, but not including, its end. Two spans overlap when each starts before the other ends. For A and B that reads 480 less than 840 and 660 less than 720, both true, so validateAgainst returns false for A. If B starts at 12:00 instead, the second test becomes 720 less than 720, which is false, and A passes. Back-to-back timers are the usual way to build a daily tariff plan, so they have to stay legal.

Empty timers need their own condition. The order check accepts equal start and end, so a span of 10:00 to 10:00 is valid. Put into the overlap formula next to 08:00 to 12:00, it gives 480 less than 600 and 600 less than 720, which would report a conflict for a timer that never runs. I therefore require that each channel's end lies strictly after its start before I compare the two.

The other channel may not have been validated yet, so its hours or minutes can still be missing. Reading them straight into an int would throw a NullPointerException. The span condition looks for missing values first and treats such a channel as having no span; its own validation is the right place to report it. The day and action sets I expect to be present, just as saveConfig already does for the actions when it writes the record.

On failure I mark only the selected actions of this channel, with the localized text that already exists for actions that cannot be combined. A new text would need a new entry in the resource bundle, and the existing one appears to fit; its exact wording should be checked in each language. I do not mark the partner, because the relation is symmetric: checking every channel in turn marks both sides, and no channel alters another's state.

Two small pieces of existing code move along with this. The order check and the overlap test should agree on what start and end are, so both read them through the same two helpers, getStartTime and getEndTime. Likewise saveConfig obtains its tariff code from the helper that the conflict test uses. That helper calls calcActionBits with the same first and last tariff as before, so the byte written to the record does not change. The header comment gains a sentence about the new check.

Tests should pin down the overlapping pair with tariffs 2 and 5 failing in both directions, and the same pair passing when B starts at 12:00, when the tariffs match, when no weekday is shared, or when one side has only an output. Further cases are an empty timer inside a longer one, a partner with a missing hour, and a list that contains the channel itself. One more should confirm that validate alone still accepts the overlapping pair, and that a conflict marks the actions of the checked channel only.

@@ -2,7 +2,9 @@
  * Holds one timer channel of a ProData2 device: active weekdays, start and end time as separate
  * hour and minute values, and the selected actions, each kept in an Element registered with
  * putElement. validate checks every field, the time order and the action combination, and marks
- * failing elements with a localized message. The same data is persisted two ways: as an eight-byte
+ * failing elements with a localized message. validateAgainst additionally compares the channel
+ * with the other channels of the device and rejects different tariffs at the same time.
+ * The same data is persisted two ways: as an eight-byte
  * device record through the ByteBuffer loadConfig and saveConfig, which must keep the same field
  * order, and as named entries through IConfigReader and IConfigWriter under the save ID
  * Device_Timer2.
@@ -19,6 +21,7 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.AbstractConfigurationItem;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -116,8 +119,8 @@
         // set below are the ones that remain.
         if (result) {
             // Prüfen ob End- nach Startzeit ist
-            int startTime = getDaytimeInMinutes(getStartHours().getValue(), getStartMinutes().getValue());
-            int endTime = getDaytimeInMinutes(getEndHours().getValue(), getEndMinutes().getValue());
+            int startTime = getStartTime();
+            int endTime = getEndTime();
             // Start and end may be equal; start 08:30 gives 510 and end 08:00 gives 480, so all
             // four fields get the end-before-start message.
             if (startTime > endTime) {
@@ -150,6 +153,77 @@
         return result;
     }
 
+    /**
+     * Runs validate and then checks this channel against the given channels of the same device; it
+     * fails when another channel activates a different tariff while this one is running. Only the
+     * actions of this channel are marked, so every channel has to be checked in turn. The
+     * collection may contain this channel itself, which is skipped.
+     */
+    public boolean validateAgainst(Collection<ClockTimerChannel> channels) {
+        // A channel that fails on its own is not compared, so the user sees its own failures first.
+        boolean result = validate();
+        if (result) {
+            for (ClockTimerChannel other : channels) {
+                if ((other != this) && hasTariffConflict(other)) {
+                    result = false;
+                    break;
+                }
+            }
+            if (!result) {
+                getSelectedActions().setFailure(true, Bundle.ClockTimerProData2ActionsNotCombinable());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two channels conflict when both activate a tariff, the tariffs differ, and the channels run
+     * at the same time on at least one common day. Outputs are not compared, because different
+     * outputs may be set at the same time by different channels.
+     */
+    private boolean hasTariffConflict(ClockTimerChannel other) {
+        int tariff = getTariffCode();
+        int otherTariff = other.getTariffCode();
+        boolean differentTariffs = (tariff != 0) && (otherTariff != 0) && (tariff != otherTariff);
+        return differentTariffs
+                && !Collections.disjoint(getActiveDays().getValue(), other.getActiveDays().getValue())
+                && overlapsInTime(other);
+    }
+
+    /**
+     * The end time does not belong to the running time, so a timer until 12:00 and another one
+     * from 12:00 do not overlap.
+     */
+    private boolean overlapsInTime(ClockTimerChannel other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && (getStartTime() < other.getEndTime())
+                && (other.getStartTime() < getEndTime());
+    }
+
+    /**
+     * Returns false for an empty timer with equal start and end, for an end before the start and
+     * for a channel whose hours or minutes are not all set.
+     */
+    private boolean hasTimeSpan() {
+        boolean complete = (getStartHours().getValue() != null) && (getStartMinutes().getValue() != null)
+                && (getEndHours().getValue() != null) && (getEndMinutes().getValue() != null);
+        return complete && (getStartTime() < getEndTime());
+    }
+
+    /**
+     * Start as minutes of the day; hour and minutes must be non-null.
+     */
+    private int getStartTime() {
+        return getDaytimeInMinutes(getStartHours().getValue(), getStartMinutes().getValue());
+    }
+
+    /**
+     * End as minutes of the day; hour and minutes must be non-null.
+     */
+    private int getEndTime() {
+        return getDaytimeInMinutes(getEndHours().getValue(), getEndMinutes().getValue());
+    }
+
     private int getDaytimeInMinutes(int hour, int minutes) {
         return hour * MINUTES_PER_HOUR + minutes;
     }
@@ -334,13 +408,21 @@
         outbuffer.put(daybits);
 
         Set<IClockTimerAction> actionSet = getSelectedActions().getValue();
-        int tariffbits = calcActionBits(actionSet, ClockTimerActionProData.ACTIVATETARIFF_1, ClockTimerActionProData.ACTIVATETARIFF_8);
+        int tariffbits = getTariffCode();
         outbuffer.put((byte) tariffbits);
 
         int outputbits = calcActionBits(actionSet, ClockTimerActionProData.SETOUTPUT_1, ClockTimerActionProData.SETOUTPUT_3);
         outbuffer.put((byte) outputbits);
 
         outbuffer.put((byte) 0); // reserved
+    }
+
+    /**
+     * Returns the tariff code as stored in the device record: 1 to 8, or 0 when this channel
+     * activates no tariff.
+     */
+    private int getTariffCode() {
+        return calcActionBits(getSelectedActions().getValue(), ClockTimerActionProData.ACTIVATETARIFF_1, ClockTimerActionProData.ACTIVATETARIFF_8);
     }
 
     /**
